Once the video list has been paged to its end, it stays "finished" for good. If the first page is loaded again later, the bottom pull never pages again, even when there are more pages now. That reload can come from a pull-to-refresh or from an upload, delete or praise elsewhere. Every fresh first page should bring paging back, and an empty list should not offer a pull for more.

Today `setLoadMoreEnd` is the only place that sets the load-more finished state of `refreshLayout`. It passes the presenter's flag straight to `setLoadmoreFinished`. `setVideos` replaces the adapter items, toggles the empty view and ends the refresh spinner, but it leaves the load-more state alone. So once the presenter reports the last page, `setLoadmoreFinished(true)` sticks across every later first-page load. The class comment says the presenter calls `setLoadMoreEnd` to stop paging once it sees the last page. From that I infer it probably only ever reports the end and does not re-enable paging when a new first page arrives. Nothing in this activity re-enables it either.

A concrete case shows the problem. The user scrolls through two pages, and the presenter reports the end, so the layout is finished. The user then uploads a video. The `UploadEvent` subscription calls `loadFirstPage`, and `setVideos` receives a fresh first page. `showVideoCount` may now show a larger total, but pulling up at the bottom does nothing, because the layout is still finished. The same happens after a pull-to-refresh. With the new lines, `setVideos` calls `setLoadmoreFinished(false)` for a non-empty page, so the next pull at the bottom asks the presenter for page two again.

I reset the state in `setVideos` rather than around the `loadFirstPage` calls in `subscribeEvents` and `onCreate`. Those are not the only way a reload starts. The pull-to-refresh goes through the presenter bound into the layout, so resetting at the call sites would miss it. `setVideos` is the one point every first-page load passes through, and it already ends the refresh spinner there, so the paging state belongs next to it. I derive the value from the same emptiness test the empty view uses, now kept in one local. For null or an empty list, `setLoadmoreFinished(true)` keeps a pull-up from asking for page two of nothing while the empty view is showing. For a non-empty page it is false.

The edge case to watch is ordering. If this first page is also the last one, the presenter still has to close paging through `setLoadMoreEnd(true)`. That works only if it reports the end after delivering the page, which is probably how it works, since the end is known from the page just loaded. This still has to be checked against the presenter. `addVideos` stays as it is: it appends and ends the load-more spinner, and the end state after an appended page remains the presenter's call. `setLoadMoreEnd` itself is unchanged. The class comment describing `setVideos` needs a sentence about restarting paging so it stays accurate.

A test should cover three things. First, after `setLoadMoreEnd(true)` followed by `setVideos` with a non-empty list, the refresh layout accepts load-more again. Second, `setVideos` with null or an empty list leaves load-more finished. Third, `setVideos` followed by `setLoadMoreEnd(true)` ends up finished.

@@ -2,8 +2,9 @@
  * Lists the user's videos through UserVideosPresenter, which loads pages and pushes them back
  * through the UserVideosView methods. onCreate binds the presenter to the layout and to each item
  * of a two-column grid adapter, subscribes to app events, then loads the first page. setVideos
- * replaces the list and ends a refresh, and addVideos appends a page and ends a load-more.
- * setLoadMoreEnd stops paging once the presenter reports the last page. Card taps come back as
+ * replaces the list, ends a refresh and starts paging over (unless the list is empty), and
+ * addVideos appends a page and ends a load-more. setLoadMoreEnd stops paging once the presenter
+ * reports the last page, including after a reload whose first page is the last. Card taps come back as
  * openVideo, and red packets come back as showRedPacket.
  */
 package com.ellelor.douwan.ui.activity;
@@ -93,10 +94,16 @@
 
     @Override
     public void setVideos(List<UserVideos.Video> videos) {
+        boolean empty = videos == null || videos.isEmpty();
         this.adapter.setItems(videos);
         // The empty view shows for null as well as for an empty list, and the adapter gets the
         // same value either way.
-        this.binding.setShowEmpty(videos == null || videos.isEmpty());
+        this.binding.setShowEmpty(empty);
+        // A new first page starts paging over: a list that reached its end before, such as one
+        // reloaded after an upload, may have more pages now. An empty first page has nothing to
+        // page through. The presenter still closes paging through setLoadMoreEnd when this page
+        // is also the last one.
+        this.binding.refreshLayout.setLoadmoreFinished(empty);
         // Ends the pull-to-refresh spinner; this also runs after the first load, where no pull
         // started.
         this.binding.refreshLayout.finishRefresh();
